Once a player clicks one of their holders, the only way out of that selection is to click somewhere and let a move or pass be attempted. If the choice was a mistake, the player has to provoke an "Invalid move!" or "Invalid pass!" dialog just to start over, or risk an unwanted action. A player should be able to cancel a pending selection with a right-click on any other field. This should not attempt a move or pass, show no dialog and leave the turn untouched. A right-click with nothing selected should do nothing.

The mouse listener on each field label handles every click the same way, whichever button was pressed. With no selected field, it checks that the clicked field holds one of the current player's holders. If so, it disables this label and stores the field as the game's selected field. If not, it shows "Select your ball or one of your holders!". With a selected field, it always tries an action. When the selected holder has a ball it passes to the clicked field's holder, and otherwise it moves the selected holder onto the clicked field. After that it re-enables the selected label and clears the selection, or it returns early when `game.checkEnd()` is true.

So a selection can only end by attempting an action. The comment above the re-enable line says so: a failed move or pass also drops the selection. The cause is that the listener has no input meaning "never mind". The selected label is disabled, so clicking it again does nothing. Any other click goes into `ball.pass` or `holder.move`.

Here is what a player who picked the wrong holder gets today. They select their holder on one field and realise they meant another of their holders. Clicking that second holder calls `holder.move(field)` with an occupied target. The move rules live elsewhere and probably reject that, so the player sees the "Invalid move!" dialog, and only then is the selection cleared. If the mistaken selection can actually reach the field they click, the move goes through and uses one of the turn's actions. Either way, backing out costs a dialog or an action.

The listener already receives a `MouseEvent`, and SWT puts the pressed button in `event.button`, with 3 for the right button. So the natural gesture is a right-click. When `event.button` is 3, the listener cancels the selection if there is one and returns, whatever is selected and whatever field was clicked. Only right-clicks change meaning. Left and middle clicks go down the existing path unchanged.

I considered two other ways. One is to let a second left-click on a different own holder switch the selection. That clashes with passing, because a left-click on an own holder while the ball carrier is selected is exactly how a pass is made. The listener would have to guess intent from whether the selected holder has the ball, which is harder to explain and to test. The other is to leave the selected label enabled so it can be clicked again to toggle off. But the code disables it on purpose, and that disabled state is the only visual cue of what is selected. A right-click keeps both of those as they are.

A right-click with no selection now simply returns. Today, right-clicking an empty field shows "Invalid field!", and right-clicking an own holder selects it. After the change, neither happens. I accept that loss: selection stays on the left button, and a cancel gesture that could itself select would be confusing. The task asks for exactly this no-op.

Cancelling must undo exactly what selecting did and nothing more. Selecting disables the label and sets the selected field. Cancelling re-enables the label found through `Util.findLabelForField(mainScreen, selectedField)` and sets the selected field to null. It does not touch `game.getCurrentPlayer().getActions()`, the skip button or the current player, so no action is spent and the turn is not advanced. It also skips `checkEnd`, because nothing on the board changed.

That re-enable-and-clear pair is already written inline at the end of the action branch. I move it into a private `clearSelection(DiaballikGame)` method and call it from both the action branch and the cancel branch, so the two cannot drift apart. The method reads the selected field from the game itself and guards against it being null. The cancel path only calls it when there is a selection, but the guard makes the method safe on its own. For symmetry, the two lines that make a selection go into a `selectField(DiaballikGame)` method that disables this label and stores this field. The anonymous `MouseListener` can call both private methods of the enclosing controller directly.

The early return after `game.checkEnd()` is left as it is. It still skips the re-enable and the clearing, and its comment stays true. The comment about running after both valid and invalid attempts also stays true, because `clearSelection` sits at the same place in the flow. The class header comment, however, now describes clicks as always leading to selection or an action. I extend it with a sentence about the right-click, so it is not incomplete.

The button number goes into a named constant with a short comment saying that SWT reports the right button as 3. A bare 3 in the listener would say nothing to a reader. No new import is needed: `MouseEvent` is already imported, and `button` is a public field on it.

There is one SWT detail worth stating. The selected label is disabled, and disabled controls generally receive no mouse events. So right-clicking the selected field itself probably does nothing, and the cancel works from any other field. The header comment and the task say "any other field" for that reason, so they do not promise something the toolkit may not deliver.

Two examples compare the old and new behaviour. First, the current player has selected a holder without the ball and right-clicks an empty field. Today this runs `holder.move(field)`, which either moves the holder and uses a Move action, or shows "Invalid move!", and then the selection is cleared. With the change, the selected label becomes enabled again, `game.getSelectedField()` is null, the action list still has its previous size, the skip button keeps its state and no dialog appears. Second, nothing is selected and the player right-clicks an opponent's holder. Today that shows "Invalid field!". With the change nothing happens, and a left-click still shows that dialog.

A test should cover a few cases. A selection followed by a right-click elsewhere leaves no selected field, an enabled source label and an unchanged count of actions for the current player. A right-click with no selection leaves the game state unchanged and selects nothing. A left-click sequence of select then move or pass behaves exactly as before, including the clearing of the selection after an invalid attempt, so that moving the clearing into `clearSelection` has not changed the flow.

@@ -4,7 +4,9 @@
  * click on a field holding one of the current player's holders selects it and disables its label.
  * The next click passes if the selected holder has the ball and moves it otherwise, then
  * re-enables the selected label and clears the selection. After each action the skip button or the
- * turn change is updated.
+ * turn change is updated. A right-click on any other field cancels a pending selection instead: it
+ * re-enables the selected label and clears the selection without attempting a move or pass, and
+ * without spending an action. A right-click with nothing selected does nothing.
  */
 package se.bravotro.diaballik.controller;
 
@@ -32,6 +34,9 @@
 	private Label label;
 	private Button skipButton;
 	private DiaballikMainScreen mainScreen;
+	
+	// SWT reports the right mouse button as button 3; it cancels a pending selection.
+	private static final int CANCEL_BUTTON = 3;
 	
 	public FieldController(Field field, Label label, DiaballikMainScreen mainScreen) {
 		this.field = field;
@@ -72,6 +77,15 @@
 			public void mouseUp(MouseEvent event) {
 				DiaballikGame game = field.getDiaballikGame();
 				
+				// A right-click only backs out of a selection; it never selects, moves or passes,
+				// and leaves the current player's actions and the skip button untouched.
+				if(event.button == CANCEL_BUTTON) {
+					if(game.getSelectedField() != null) {
+						clearSelection(game);
+					}
+					return;
+				}
+				
 				Field selectedField = game.getSelectedField();
 				
 				if(selectedField != null) {
@@ -111,16 +125,14 @@
 					}
 					// Runs after both valid and invalid attempts, so a failed move or pass also
 					// drops the selection and the player must select again.
-					Util.findLabelForField(mainScreen, selectedField).setEnabled(true);
-					game.setSelectedField(null);
+					clearSelection(game);
 				} else {
 					Holder sourceHolder = field.getHolder();
 					// Empty fields and the opponent's holders cannot be selected.
 					if(sourceHolder == null || sourceHolder.getPlayer() != game.getCurrentPlayer()) {
 						MessageDialog.openInformation(null, "Invalid field!", "Select your ball or one of your holders!");
 					} else {
-						label.setEnabled(false);
-						game.setSelectedField(field);
+						selectField(game);
 					}
 				}
 				
@@ -133,5 +145,26 @@
 		
 		listenTo("holder", field);
 	}
+	
+	/**
+	 * Makes this controller's field the game's selected field and disables its label, which
+	 * marks the selection on the board.
+	 */
+	private void selectField(DiaballikGame game) {
+		label.setEnabled(false);
+		game.setSelectedField(field);
+	}
+	
+	/**
+	 * Re-enables the label of the game's selected field, if there is one, and clears the
+	 * selection. Used both after a move or pass attempt and when a selection is cancelled.
+	 */
+	private void clearSelection(DiaballikGame game) {
+		Field selectedField = game.getSelectedField();
+		if(selectedField != null) {
+			Util.findLabelForField(mainScreen, selectedField).setEnabled(true);
+		}
+		game.setSelectedField(null);
+	}
 
 }
